Removing a favourite is final today. The row is deleted, and its source record loses the note flag and the favourite time, so a mis-tap on the favourites screen cannot be undone without losing when the word was saved. We want callers to be able to put a just-removed favourite back as it was, with the same time and origin, and with its source record marked as a favourite again. If the word has been favourited again in the meantime, nothing should change and the caller should be told so. Removing itself must behave as it does now.

The removal path does two things. It deletes the FavouriteEntity row, then uses the row's type to decide which source record to clean up: type 0 goes to updateNewWordEntity, anything else to updateWordEntity. Both helpers take only the word and write fixed values, isNote false and favouriteTime 0. Nothing here runs the other way, so once the activity that lists favourites has called remove, the repository offers no matching step back.

The information needed for an undo is not lost, though. The caller still holds the FavouriteEntity it passed in, with its word, type and favouriteTime. What is missing is an operation that accepts that object and reverses both halves of the removal. Going through one of the saveFavourite overloads is a poor substitute: they take source entities rather than a favourite, and they probably stamp the current time, so an old favourite would come back as the newest one.

I therefore add restore beside remove. It puts the same entity back in the box and sets the source record's flag and time from that entity. The two update helpers already do the right lookup and the right put, and only their constants are wrong for this purpose, so I give them the flag and time as parameters instead of writing a second pair of nearly identical helpers. The type decision moves into one private function that both directions call, because a removal and a restore that disagreed about where type 0 belongs would leave a flag set on the wrong record.

Take a favourite for a word with type 1 and favouriteTime 1700000000000. Under the present lines remove deletes the row and leaves the matching WordEntity with isNote false and favouriteTime 0, and that is where it ends. Under the new lines remove leaves exactly the same state, since it passes false and 0. A following restore with the same object puts the row back with 1700000000000, sets isNote to true and favouriteTime to 1700000000000 on the WordEntity, and returns true. With type 0 the same happens to the NewWordEntity instead.

The awkward case is a word that is favourited again between the removal and the undo. Favourites are tied to their source by word text, ignoring case, so putting the old row back would leave two rows for one word. restore checks isExist first and returns false without writing anything, which leaves the newer favourite alone. The Boolean lets a screen avoid showing a row that was never put back. Calling restore twice in a row falls under the same rule: the second call finds the first one's row and returns false.

A favourite whose source record cannot be found behaves as it does on removal: the helpers use a safe call, so the row is restored and the source step does nothing. I still return true there, because the result describes the favourite row. One nuance is that restore always sets the flag, even if the source record happened to be unflagged before the removal. The FavouriteEntity does not say what the flag was, and a flagged source is the consistent state for a word that is a favourite, so I accept that.

The row goes back under its old id. ObjectBox accepts a put with a non-zero id as long as it is not above the highest id it has assigned, which should hold for a row that was stored a moment ago. I prefer this to building a new row, because the object the screen holds then still identifies the stored one and can be passed to remove again. It is worth checking on the most recently added favourite, whose id is the highest.

A test should save a favourite, remove it, restore it and compare the row's time and type with the original, along with the flag and time on the source, once for each origin. Another should favourite the word again after removing it and check that restore returns false and a single row remains. The existing use of remove in the rules test should compile and pass untouched, as its signature and effect stay as they are. The comments on the helpers describe only clearing, so they need to cover both directions.

@@ -4,7 +4,8 @@
  * separate FavouriteEntity rows tied to their source only by word text, matched
  * case-insensitively, with a type code recording whether the source was a new word (0) or a word
  * or character (1). The saveFavourite overloads add, refresh or delete those rows. remove deletes
- * one and clears the note flag on its source record.
+ * one and clears the note flag on its source record; restore puts a removed one back and sets
+ * that flag again.
  */
 package com.lanralix.android.chinese.repository
 
@@ -247,7 +248,7 @@
 
     /**
      * Case-insensitive, first match only; used by updateWordEntity to find the source of a removed
-     * favourite.
+     * or restored favourite.
      */
     private fun getWordEntity(word: String): WordEntity? {
         return mWordEntityBox.query().equal(WordEntity_.word, word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -255,14 +256,15 @@
     }
 
     /**
-     * Clearing isNote and zeroing favouriteTime drops the word out of getFavouriteWordEntities; a
-     * word with no stored entity is silently ignored.
-     */
-    private fun updateWordEntity(word: String) {
+     * Clearing isNote and zeroing favouriteTime drops the word out of getFavouriteWordEntities;
+     * setting isNote with the favourite's own time brings it back there. A word with no stored
+     * entity is silently ignored.
+     */
+    private fun updateWordEntity(word: String, noted: Boolean, time: Long) {
         val wordEntity = getWordEntity(word)
         wordEntity?.apply {
-            this.isNote = false
-            this.favouriteTime = 0;
+            this.isNote = noted
+            this.favouriteTime = time
             mWordEntityBox.put(this)
         }
     }
@@ -270,11 +272,11 @@
     /**
      * Mirrors updateWordEntity for the new-word box.
      */
-    private fun updateNewWordEntity(word: String) {
+    private fun updateNewWordEntity(word: String, noted: Boolean, time: Long) {
         val wordEntity = getNewWordEntity(word)
         wordEntity?.apply {
-            this.isNote = false
-            this.favouriteTime = 0;
+            this.isNote = noted
+            this.favouriteTime = time
             mNewWordEntityBox.put(this)
         }
     }
@@ -283,11 +285,28 @@
         // The favourite row is deleted first; if the matching source entity is not found
         // afterwards, only this deletion takes effect.
         mFavouriteEntityBox.remove(favouriteEntity)
+        updateSourceEntity(favouriteEntity, false, 0)
+    }
+
+    /**
+     * Undoes remove for the entity that was passed to it, keeping its id, type and favouriteTime.
+     * Returns false and writes nothing if the word has a favourite row again by now.
+     */
+    fun restore(favouriteEntity: FavouriteEntity): Boolean {
+        if (isExist(favouriteEntity.word)) {
+            return false
+        }
+        mFavouriteEntityBox.put(favouriteEntity)
+        updateSourceEntity(favouriteEntity, true, favouriteEntity.favouriteTime)
+        return true
+    }
+
+    private fun updateSourceEntity(favouriteEntity: FavouriteEntity, noted: Boolean, time: Long) {
         // Type 0 favourites come from new words, all others from words
         if (favouriteEntity.type == 0) {
-            updateNewWordEntity(favouriteEntity.word)
+            updateNewWordEntity(favouriteEntity.word, noted, time)
         } else {
-            updateWordEntity(favouriteEntity.word)
+            updateWordEntity(favouriteEntity.word, noted, time)
         }
     }
 
